RecordManagementPhaseInfo only holds values. A job that fills it must read each counter, add to it and write it back, work out its own progress figure, and decide for itself whether a stored time of 0 means "not started". When a phase runs in several parts, nothing combines their results.

Let the phase info keep its own tally: count items as they are handled, record start and finish, and report total items, elapsed time and percentage progress. It should also fold in a partial result for the same record center. Negative counts and results from a different center should be refused. Existing accessors and field names must keep working.

The header comment says most of what matters about the present class: every field starts null, and the no-argument getters store a default on first read, 0 for the numbers and an empty string for the name. It is a holder of values and nothing more. It has counters, times and a progress value, but no operation that relates one to another.

That pushes the arithmetic out to whoever runs the phase. To count one more failed item, a caller has to fetch the counter, add one and set it again. To show progress it has to sum three counters, divide by an expected total and choose a rounding. None of this is hard, but each job that does it can do it slightly differently, and then progress and counters in the same object disagree.

The default-on-read behaviour makes the times the trickiest part. Once someone has read an unset start time, the object holds 0, and from then on null and 0 both mean that nothing happened. Take a start time of 0 left by such a read and an end time of 5000: plain subtraction gives 5000, which is meaningless. I want one rule inside the class: null and 0 are both unset. With it, the elapsed time for that object is 0, because the phase has no known start.

I could stop the getters from storing their defaults instead, which would remove the ambiguity at its source. But callers may already rely on what the accessors return after a read, and it would still leave the tallying to everyone else. So I leave the accessors alone and add operations next to the fields they concern.

I also keep everything derived out of the stored state. A total or duration field would be one more value to go stale, and it would probably appear in whatever the annotated fields are written to. Methods that compute from the existing fields avoid both. I name them with calculate and has rather than get and is, so that code treating getters as properties is less likely to pick them up. The list of field names stays at its eight entries, and its comment should say that the calculated values are not in it.

For counting, each of the three counters gets a method that takes a number of items and returns the object, matching the chaining the setters offer. They share a small helper that treats null as 0 and rejects a negative count with an IllegalArgumentException before anything is stored. A counter at 5 given 2 becomes 7; given -1 it throws and stays at 5. The setters stay as permissive as they are, so a caller who has to correct a value downwards can still do so.

The total is successful plus failed plus skipped. Skipped items belong in it because the phase has dealt with them, and leaving them out would keep progress below the end of a run that skipped anything. With 120 successful, 5 failed and 3 skipped, the total is 128.

Progress then follows from the total and an expected number of items supplied by the caller. I read the existing value as a percentage, which is probably how it is shown but should be checked where it is displayed. 128 of 200 gives 64. I round down, so 199 of 200 gives 99 and 100 appears only when every expected item is accounted for. More items than expected still gives 100. An expected count of 0 gives 100 too, since there is nothing left to do and it also avoids dividing by zero. A negative expectation is a mistake and is refused.

Starting and finishing take the time as an argument rather than reading the clock, which keeps the class simple to test and lets the job choose its time source. Zero and negative times are refused, because 0 would be indistinguishable from unset. A second start keeps the earlier of the two start times and clears the end time, so a resumed phase counts as running again. A finish time earlier than the start is raised to the start: a system clock that was set back should not make a job fail at its very last step, nor give a negative duration.

Finishing does not push progress to 100. A phase may end early after a failure, and in that case the honest figure is whatever the counters support. The elapsed time takes a current time for the running case and ignores it once an end time is known. With a start of 1000 and no end, asking at 4000 gives 3000; after finishing at 5000 the answer is 4000 whatever current time is passed.

Folding in a partial result is the largest piece. Counters are summed, but two unset counters stay unset, so the distinction that the boolean getters preserve is not lost. The earliest known start and the latest known end are kept. If either side has started and not finished, the combined end time is cleared, because the phase as a whole is still running. Metadata entries of the other part are appended after the existing ones. Progress is deliberately left alone: two percentages cannot be combined without knowing the expected sizes, so the caller updates it afterwards from the summed counters.

Mixing record centers would silently produce nonsense, so two known and different ids cause an IllegalArgumentException before any field changes. An id of null or 0 counts as unknown and matches anything, for the same default-on-read reason as the times. A missing id or an empty name is filled from the other side, and existing ones are kept. A null argument does nothing. As an example, 120, 5 and 3 items between 1000 and 5000, combined with 2 failed items and the other counters unset between 900 and 7000, gives 120, 7 and 3 between 900 and 7000, an elapsed time of 6100.

On compatibility, compliancePolicyJobInfo creates one of these with the empty constructor and copies it with the copying one, and neither has to change. One point still has to be checked: if instances are kept or exchanged through Java's built-in serialization without a fixed serial version, new public methods alter the computed one, and both ends then need the same class. Nothing here synchronises, so parallel workers should each fill their own object and have the results combined by one thread.

Tests should pin the edges rather than the sums alone: a negative count leaving the counter untouched, progress at 0, 199 and 200 of 200 and with nothing expected, and a start time of 0 behaving like null. For combining, they should cover a mismatch of ids leaving every field as it was, a still running part clearing the end time, two unset counters staying null through the boolean getter, and progress staying as it was. A check that the list of field names still has exactly eight entries guards the part that other code probably depends on.

@@ -5,6 +5,11 @@
  * telnerex.cte.common.xml. Every field starts null, and the no-argument getters store a default on
  * first read: 0 for the numbers and an empty string for the name, so callers cannot tell unset
  * from zero through them. The boolean getters keep that distinction when init is false.
+ *
+ * A running phase can keep its own tally: the add methods raise the counters, the mark methods
+ * record the times, updateProgress works out the percentage and mergeOutcome folds in the result
+ * of another part of the same phase. The has and calculate methods only read the stored fields,
+ * and treat a time of 0 like an unset one.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -61,6 +66,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the other outcome can belong to the same record center. An id of null or 0 is
+	 * unknown, since reading an unset id stores 0, and an unknown id matches any other.
+	 */
+	public boolean matchesRecordCenter (RecordManagementPhaseInfo other) {
+		if (other == null) return false;
+		int ownId = recordCenterId == null ? 0 : recordCenterId.intValue();
+		int otherId = other.recordCenterId == null ? 0 : other.recordCenterId.intValue();
+		return ownId == 0 || otherId == 0 || ownId == otherId;
+	}
+	
 	@Text (text = "ERM Server Name")
 	protected String recordCenterName = null;
 	public String getRecordCenterName (boolean init) {
@@ -102,6 +118,24 @@
 		return this;
 	}
 	
+	/**
+	 * Raises the counter by count, starting from 0 when it is unset. A negative count is refused
+	 * with an IllegalArgumentException and leaves the counter as it was.
+	 */
+	public RecordManagementPhaseInfo addSuccessfullItems (long count) {
+		noOfSuccessfullItems = addCount (noOfSuccessfullItems, count);
+		return this;
+	}
+
+	private static Long addCount (Long current, long count) {
+		if (count < 0L) throw new IllegalArgumentException ("Item count must not be negative: " + count);
+		return new Long (valueOrZero (current) + count);
+	}
+
+	private static long valueOrZero (Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
 	protected Long noOfFailedItems = null;
 	public Long getNoOfFailedItems (boolean init) {
 		if (init) return getNoOfFailedItems ();
@@ -118,6 +152,14 @@
 		return this;
 	}
 	
+	/**
+	 * Raises the counter by count, under the same rules as addSuccessfullItems.
+	 */
+	public RecordManagementPhaseInfo addFailedItems (long count) {
+		noOfFailedItems = addCount (noOfFailedItems, count);
+		return this;
+	}
+	
 	protected Long noOfItemsSkipped = null;
 	public Long getNoOfItemsSkipped (boolean init) {
 		if (init) return getNoOfItemsSkipped ();
@@ -132,6 +174,21 @@
 	public RecordManagementPhaseInfo setNoOfItemsSkipped (Long noOfItemsSkipped) {
 		this.noOfItemsSkipped = noOfItemsSkipped;
 		return this;
+	}
+
+	/**
+	 * Raises the counter by count, under the same rules as addSuccessfullItems.
+	 */
+	public RecordManagementPhaseInfo addItemsSkipped (long count) {
+		noOfItemsSkipped = addCount (noOfItemsSkipped, count);
+		return this;
+	}
+
+	/**
+	 * Sums the successful, failed and skipped items, that is all items the phase has dealt with.
+	 */
+	public long calculateTotalItems () {
+		return valueOrZero (noOfSuccessfullItems) + valueOrZero (noOfFailedItems) + valueOrZero (noOfItemsSkipped);
 	}
 	
 	@XDate 
@@ -150,6 +207,25 @@
 		this.startTime = startTime;
 		return this;
 	}
+
+	public boolean hasStarted () {
+		return valueOrZero (startTime) != 0L;
+	}
+
+	/**
+	 * Records a start and clears the end time, so a resumed phase counts as running again. The
+	 * earliest start is kept.
+	 */
+	public RecordManagementPhaseInfo markStarted (long time) {
+		checkTime (time);
+		if (!hasStarted () || time < startTime.longValue()) startTime = new Long (time);
+		endTime = null;
+		return this;
+	}
+
+	private static void checkTime (long time) {
+		if (time <= 0L) throw new IllegalArgumentException ("Time must be positive: " + time);
+	}
 	
 	@XDate 
 	protected Long endTime = null;
@@ -168,6 +244,30 @@
 		return this;
 	}
 	
+	public boolean hasFinished () {
+		return valueOrZero (endTime) != 0L;
+	}
+
+	/**
+	 * Records the end of the phase. A time before the start, as after a clock was set back, is
+	 * raised to the start time. Progress is left alone, since a phase can end early.
+	 */
+	public RecordManagementPhaseInfo markFinished (long time) {
+		checkTime (time);
+		endTime = new Long (Math.max (time, valueOrZero (startTime)));
+		return this;
+	}
+
+	/**
+	 * Returns the time from start to end, or from start to now while the phase is running. It is 0
+	 * when there is no start time, and never negative.
+	 */
+	public long calculateElapsedTime (long now) {
+		if (!hasStarted ()) return 0L;
+		long end = hasFinished () ? endTime.longValue() : now;
+		return Math.max (0L, end - startTime.longValue());
+	}
+	
 	protected Integer progress = null;
 	public Integer getProgress (boolean init) {
 		if (init) return getProgress ();
@@ -185,6 +285,18 @@
 
 	public RecordManagementPhaseInfo setProgress (Integer progress) {
 		this.progress = progress;
+		return this;
+	}
+	
+	/**
+	 * Sets progress to the percentage of expectedItems covered by calculateTotalItems, rounded down
+	 * and held between 0 and 100. With nothing expected it is 100, and a negative number is refused.
+	 */
+	public RecordManagementPhaseInfo updateProgress (long expectedItems) {
+		if (expectedItems < 0L)
+			throw new IllegalArgumentException ("Expected items must not be negative: " + expectedItems);
+		long total = Math.max (0L, calculateTotalItems ());
+		progress = new Integer (total >= expectedItems ? 100 : (int) (total * 100L / expectedItems));
 		return this;
 	}
 	
@@ -204,6 +316,44 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+
+	/**
+	 * Folds the outcome of another part of the same phase into this one. Counters are summed, the
+	 * earliest start and latest end are kept, and metadata is appended. The end time is cleared
+	 * while either part is still running. A missing id or name is taken from the other part.
+	 * Progress is not touched, so call updateProgress afterwards. A null argument does nothing, and
+	 * a different record center is refused before anything changes.
+	 */
+	public RecordManagementPhaseInfo mergeOutcome (RecordManagementPhaseInfo other) {
+		if (other == null) return this;
+		if (!matchesRecordCenter (other))
+			throw new IllegalArgumentException ("Record center " + other.recordCenterId + " does not match " + recordCenterId);
+		boolean running = (hasStarted () && !hasFinished ()) || (other.hasStarted () && !other.hasFinished ());
+
+		if (other.recordCenterId != null && (recordCenterId == null || recordCenterId.intValue() == 0))
+			recordCenterId = other.recordCenterId;
+		if (other.recordCenterName != null && (recordCenterName == null || recordCenterName.length() == 0))
+			recordCenterName = other.recordCenterName;
+
+		noOfSuccessfullItems = sumCounts (noOfSuccessfullItems, other.noOfSuccessfullItems);
+		noOfFailedItems = sumCounts (noOfFailedItems, other.noOfFailedItems);
+		noOfItemsSkipped = sumCounts (noOfItemsSkipped, other.noOfItemsSkipped);
+
+		if (other.hasStarted () && (!hasStarted () || other.startTime.longValue() < startTime.longValue()))
+			startTime = other.startTime;
+		if (running) endTime = null;
+		else if (other.hasFinished () && other.endTime.longValue() > valueOrZero (endTime)) endTime = other.endTime;
+
+		if (other.metaInfo != null) getMetaInfo ().addAll (other.metaInfo);
+		return this;
+	}
+
+	private static Long sumCounts (Long own, Long other) {
+		if (own == null) return other;
+		if (other == null) return own;
+		return new Long (own.longValue() + other.longValue());
+	}
+
 	public RecordManagementPhaseInfo addMetaInfo (NameValue nv) {
 		getMetaInfo ().add (nv);
 		return this;
@@ -218,7 +368,8 @@
 
 	/**
 	 * Returns a new list on each call naming the eight data fields in declaration order, the same
-	 * strings as the Fields constants. metaInfo is not among them.
+	 * strings as the Fields constants. metaInfo is not among them, and neither are the values that
+	 * the calculate methods derive, since those are not stored.
 	 */
 	public static List<String> getAllFields () {
 		List<String> list = new ArrayList<String> ();
